Whenever any chat room changes in the database, the room list redraws from scratch. Every visible row is rebound even if only one room is different, nothing shows which room arrived or left, and someone scrolled down finds other rooms under their finger when one is added above. Please make the list follow the database room by room: new rooms slide in, removed ones leave, changed ones refresh, and untouched rows stay as they are. A reader who has scrolled should keep their place, while a list resting at the top should stay at the top.

The listener treats each update as a whole new list. It clears `rooms`, converts every child of the snapshot to a `RoomChat`, adds those that convert, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it has to rebind each row in view and has no basis for animating anything. The comment above it is honest about the reason: no per-item changes are known.

They can be known, though. Each child snapshot carries a key, unique among its siblings, and a raw value. The key answers whether two rows are the same room, and the raw value answers whether that room's data has changed. Today both are dropped as soon as the `RoomChat` has been created, so by the next update there is nothing dependable to compare against.

The RecyclerView library already has the tool for the comparison, `DiffUtil`, and the file already depends on that library. I want a small row type that holds the key, the raw value and the room together, and a `DiffUtil.Callback` over two lists of those rows. The shared list then becomes a list of rows, and binding reads the room out of the row at the given position.

I considered comparing the `RoomChat` objects themselves. That would depend on the model defining equality by content, and I would have to check that it does; if it does not, every freshly converted object would count as changed and each update would again rebind everything. The raw value from `getValue()` is made of maps, lists, strings, numbers and booleans, all of which compare by content. It may also hold fields the model ignores, in which case the worst outcome is a rebind that was not strictly needed.

Switching to child events instead of full snapshots would also give per-room changes. But the listener here receives the whole set through `onDataChange`, and replacing it would mean tracking order and insert positions by hand. Swapping the adapter for a `ListAdapter` is another route, but it keeps its own list and computes differences in the background, which would undo the simple arrangement of one list shared by adapter and listener. Diffing in place is the smaller step.

Take three rooms with keys a, b and c, where only b's data changes. Under the present lines the list is cleared, refilled with three rooms and fully invalidated, so all three rows are rebound. Under the new lines the keys match pairwise, the values of a and c are equal and b's is not, so the adapter receives one change at position 1 and the other two rows are left alone.

Now let a room with key Z arrive, ordered ahead of a, while the reader has scrolled so that b is the first row in view. A full refresh carries no identity, so the list can probably only hold on to position 1, which now belongs to a, and the content shifts under the reader. With the diff the adapter hears of one insertion at position 0, b moves to position 2, and the layout stays anchored on b.

That same anchoring has an awkward side. If the list rests at the very top and Z is inserted at position 0, the layout manager holds on to a and Z lands just above the visible area, where nobody notices it. A full refresh would have shown Z. So I record before the update whether the list can scroll up, and if it cannot, I call `scrollToPosition(0)` after dispatching the changes. The insertion still animates, and the newest first row is in view.

That check needs one more condition. Before the first layout the RecyclerView has no children and also reports that it cannot scroll up, which looks just like resting at the top. Scrolling to 0 then could throw away a position that is about to be restored when the view is recreated with `rooms` still filled. Requiring `getChildCount() > 0` limits the rule to a list that is really on screen; a first fill starts at the top by itself anyway.

Order matters inside the listener. The diff has to be calculated while `rooms` still holds what the adapter has been told about, so the incoming rows go into a separate list first. Only then is `rooms` cleared and refilled, and the changes are dispatched straight after, with no layout able to run in between on the main thread. The field remains final and is refilled in place, since the adapter reads that exact list. Children that do not convert are still skipped, so they never become rows. The comparison runs on the main thread, which is reasonable for a list of chat rooms but would deserve another look if it ever grew to thousands.

A row whose value is equal is not rebound, so it keeps the `RoomChat` from an earlier update while `rooms` holds a newer object with the same data. For display that makes no difference. Any tap handler set up during binding should use the room rather than its position, because positions now shift without a rebind; I expect it captures the room already, but that is worth confirming. The fragment is created through its no-argument constructor in `MainTroChuyenFragment`, and nothing about that is affected.

A test should register an adapter data observer and deliver two snapshots in turn. With b changed it should see exactly one change at position 1; with Z added, one insertion at 0; with a room gone, one removal; and with an identical snapshot, no notification at all. A second test should check both scroll cases: a list at the top shows the inserted room, and a scrolled list keeps the same room first in view. An unconvertible child should still produce no row, and emptying the database should leave an item count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat rooms in a vertical list that follows the database. initView builds an inline
- * adapter that reads the rooms field, and initModel's listener refills that same list and notifies
- * the adapter. The list is the only state the two share. initView must run first, because the
+ * adapter that reads the rooms field, and initModel's listener refills that same list and tells the
+ * adapter which rows differ. The list is the only state the two share. initView must run first, because the
  * listener calls getAdapter on the RecyclerView.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.trochuyen.view;
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -39,7 +40,7 @@
      * Final and refilled in place, because the adapter reads this exact list by reference for
      * positions and counts.
      */
-    private final List<RoomChat> rooms = new ArrayList<>();
+    private final List<RoomRow> rooms = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +67,7 @@
             public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
                 // Position indexes straight into the shared list, so the list and the adapter's
                 // count must change together.
-                RoomChat room = rooms.get(position);
+                RoomChat room = rooms.get(position).room;
                 holder.binding.setRoom(room);
                 // Applies the binding immediately so a recycled row doesn't show the previous room
                 // for a frame.
@@ -88,20 +89,29 @@
         FirebaseUtil.listen(getViewLifecycleOwner(), new FbDbRoomChat().findAllRoom(), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing first makes each update a full snapshot; without it every change would
-                // append the rooms again.
-                rooms.clear();
+                // Built aside, because the diff needs the rows on screen and the new ones together.
+                List<RoomRow> latest = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     RoomChat room = snapshot.getValue(RoomChat.class);
                     // Children that don't map to a RoomChat are skipped, so the list can be
                     // shorter than the snapshot.
                     if (room != null) {
-                        rooms.add(room);
+                        latest.add(new RoomRow(snapshot.getKey(), snapshot.getValue(), room));
                     }
                 }
-                // A full refresh, since the whole list was rebuilt and no per-item changes are
-                // known.
-                binding.rv.getAdapter().notifyDataSetChanged();
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoomDiff(rooms, latest));
+                // A list without children isn't laid out yet and may still restore its position,
+                // so it doesn't count as resting at the top.
+                boolean atTop = binding.rv.getChildCount() > 0 && !binding.rv.canScrollVertically(-1);
+                // Each update is a full snapshot, so the new rows replace the old ones.
+                rooms.clear();
+                rooms.addAll(latest);
+                changes.dispatchUpdatesTo(binding.rv.getAdapter());
+                // The list stays anchored on the row it showed first, which would leave a room
+                // inserted above it out of sight.
+                if (atTop) {
+                    binding.rv.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -117,6 +127,55 @@
     }
 
     /**
+     * A room with the database key that identifies it and the raw value it was read from, which
+     * tells whether its data changed between two snapshots.
+     */
+    private static class RoomRow {
+        final String key;
+        final Object value;
+        final RoomChat room;
+
+        RoomRow(String key, Object value, RoomChat room) {
+            this.key = key;
+            this.value = value;
+            this.room = room;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with those of a new snapshot.
+     */
+    private static class RoomDiff extends DiffUtil.Callback {
+        private final List<RoomRow> before;
+        private final List<RoomRow> after;
+
+        RoomDiff(List<RoomRow> before, List<RoomRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).key.equals(after.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).value.equals(after.get(newPosition).value);
+        }
+    }
+
+    /**
      * Keeps the inflated item binding so onBindViewHolder can set the room directly.
      */
     static class RoomHolder extends RecyclerView.ViewHolder {
